The error-code text is requested once per `putErrorCode` call. If that request fails, nothing happens, and an app that has no stored text gets an empty string from `getErrorCode` until someone asks again. A successful but blank answer is worse, because it wipes usable text that was already stored.

Make the fetch recover by itself from a short outage: repeat it a limited number of times with growing pauses, and treat a blank answer as a failure that leaves the stored text alone. A newer `putErrorCode` call replaces older waiting retries, and logout ends them.

`putErrorCode` makes one call to `getErrorCodeMessage` and handles two outcomes. On `reqsuccess` it writes `data` to shared preferences under `share_data` and `errorcodeMessage`. On `reqfaild` the body is empty. `getErrorCode` reads the same entry with an empty string as the default, so what the user sees of an error depends on that one request having worked at some point.

The cause of the first problem is that empty `reqfaild`. Take a fresh install where the request fails with code 500 and message "timeout". Today nothing is written, nothing is scheduled, and `getErrorCode` returns "" until some caller invokes `putErrorCode` again. The proxy is created once during app setup, and the fetch is probably triggered around the same time, which is when a phone is most likely to have no usable network yet.

The second problem sits in `reqsuccess`, which stores whatever arrives. Suppose the stored text is `{"101":"offline"}` and the server answers with code 0 and an empty `data`. The present lines overwrite the good text with "", and `getErrorCode` then behaves as if no fetch had ever worked. A blank answer carries no error-code text, so I treat it like a failure: the stored value stays and the fetch is tried again. The check is `isBlank`, so an answer of only spaces is covered too. Any answer with real content is stored exactly as before, under the same names and without being parsed.

For the recovery I split the work in two. `putErrorCode` keeps its signature and starts attempt 1 through a private `fetchErrorCode`, on the caller's thread, as now. A private `retryErrorCode` decides whether another attempt is due and posts it to the main looper. I allow four attempts in total, with a first pause of 2000 ms that doubles each time. With the failing install above, attempt 2 starts 2000 ms after the first failure, attempt 3 starts 4000 ms after the second, and attempt 4 starts 8000 ms after the third. If attempt 3 succeeds, its text is stored and no fourth request is made. If all four fail, the fetch gives up and the stored text is whatever it was before.

The limit matters. Repeating for ever would keep a device without network busy for no gain, and repeating at once inside `reqfaild` would use up every attempt in the same outage. 14 seconds of waiting in total is enough to ride out a slow connection at start, and a caller can still start afresh with `putErrorCode`.

Another option would be to start a fetch from `getErrorCode` when it finds nothing. I decide against it because that method is a plain read today, and its callers probably use it while building an error message. Turning it into something that sends network requests would surprise them, and a burst of errors would become a burst of fetches. A persistent job scheduler would survive the process being killed, but that is far too heavy for text that is requested again by the next `putErrorCode` call.

Overlapping calls need care. If `putErrorCode` is called while an older retry is waiting, two chains would run side by side and could double the requests. I give each call a round number from an `AtomicInteger`. `retryErrorCode` compares its round with the current one before scheduling, and the posted block compares again just before it fetches. If round 1 is waiting for its second attempt and a new call starts round 2, the posted block for round 1 finds 2 instead of 1 and does nothing.

I prefer the round number to removing callbacks from the handler, because removal only reaches a retry that is already queued. A request still in flight could fail afterwards and queue a new one. The number covers both cases, and being atomic it also works if the callbacks arrive on a thread other than the caller's. An older request that is already running and succeeds late still stores its text, just as it does now.

Logout needs a decision. At present, no further error-code request follows a logout unless someone calls `putErrorCode`. With retries, one could fire several seconds later, after the user service has been stopped and push has been unbound. I advance the round number as the first step of `logout`, so a waiting retry finds itself outdated and an in-flight request that fails afterwards schedules nothing. The remaining steps keep their order. The price is that the text may still be missing after a logout during an outage, which is no worse than today, and a later `putErrorCode` starts a new round normally.

The handler is created lazily. The app's start-up code constructs this class, and a test checks that the registered proxy is an instance of it, so construction should stay free of anything that touches the main looper. With `by lazy`, the handler only comes into being when the first retry is scheduled, and a fetch that succeeds at once never creates it.

One point still has to be checked: retries call `getErrorCodeMessage` from the main thread. Since it reports through a callback, it is probably asynchronous and safe there, but that is worth confirming in `UserDeviceServer`. Retries also live only in memory, so they end with the process, which is acceptable here.

The comments have to follow the behaviour. The header says that `getErrorCode` returns an empty string until a fetch has succeeded, which is no longer precise once a blank success does not count. The remark that each successful response overwrites the cached value needs the same correction, the note on failure has to mention the retry, and the description of `logout` should say that waiting retries are called off.

Tests should pin down the sequence with a controllable main looper and a fake server. Four failures in a row must produce exactly four requests, with pauses of 2000, 4000 and 8000 ms. A blank success must leave `{"101":"offline"}` in place and lead to another request. A failure followed by a good answer must store that answer and stop. A second `putErrorCode` during a pause must leave only the newer round retrying. A logout during a pause, or before an in-flight request fails, must be followed by no further request.

@@ -3,12 +3,18 @@
  * menu lookup and QR home transfer go to the OldSmartTouchHelper singleton, logout and home
  * switching act on UserService and MainActivity, and loading dialogs go through LoadingAlert.
  * Error-code text is fetched through UserDeviceServer by putErrorCode and stored in shared
- * preferences under share_data/errorcodeMessage. getErrorCode reads that value back, so it returns
- * an empty string until a fetch has succeeded.
+ * preferences under share_data/errorcodeMessage. A fetch that fails or brings back blank text is
+ * repeated a limited number of times with growing pauses, unless a newer putErrorCode call or a
+ * logout comes in between. getErrorCode reads the stored value back, so it returns an empty string
+ * until a fetch has brought back some text.
  */
 package com.lorlara.module.splash.quarobex
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.brarovel.multichannepackaging.AppInfoConstans
 import com.belderix.sytenia.aep.living.page.ilopmain.MainActivity
@@ -30,6 +36,14 @@
 import retrofit2.Converter
 
 class OldSmartTouchImp : IOldSmartTouchProxy() {
+    // Runs the delayed error-code retries. Created only when the first retry is scheduled, so that
+    // constructing this class does not touch the main looper.
+    private val errorCodeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the current error-code round. Each putErrorCode call and each logout advances it,
+    // and a retry that belongs to an earlier round is dropped.
+    private val errorCodeRound = AtomicInteger()
+
     override fun login(
         authType: Int,
         loginname: String?,
@@ -41,9 +55,11 @@
 
     /**
      * Stops the user service and unbinds push before the helper's stored preferences are cleared.
-     * If a main screen instance is still held, it is then finished.
+     * If a main screen instance is still held, it is then finished. Error-code retries that are
+     * still waiting are called off first.
      */
     override fun logout() {
+        errorCodeRound.incrementAndGet()
         UserService.getInstance().onUserServiceDestroy()
         UserService.getInstance().unbindpush()
         OldSmartTouchHelper.getInstance().clearSP()
@@ -81,21 +97,49 @@
         return SharedPrefsUtil.getInstance().getValue("share_data", "errorcodeMessage", "")
     }
 
+    /**
+     * Starts a new round of fetching the error-code text. The first attempt is made at once, and
+     * retries of any earlier round are dropped.
+     */
     override fun putErrorCode() {
+        fetchErrorCode(errorCodeRound.incrementAndGet(), 1)
+    }
+
+    private fun fetchErrorCode(round: Int, attempt: Int) {
         UserDeviceServer.getInstance()
             .getErrorCodeMessage(object : UserDeviceServerCallBack {
-                // Each successful response overwrites any earlier cached value with the latest
-                // data.
+                // Each successful response that carries text overwrites any earlier cached value.
+                // A blank one counts as a failure and leaves the cached value alone.
                 override fun reqsuccess(code: Int, data: String) {
+                    if (data.isBlank()) {
+                        retryErrorCode(round, attempt)
+                        return
+                    }
                     SharedPrefsUtil.getInstance()
                         .putValue("share_data", "errorcodeMessage", data)
                 }
 
-                // On failure nothing is written, so the previously cached text, or none, remains.
+                // On failure nothing is written, so the previously cached text, or none, remains
+                // until a retry succeeds.
                 override fun reqfaild(code: Int, message: String) {
-
+                    retryErrorCode(round, attempt)
                 }
             })
+    }
+
+    /**
+     * Schedules the attempt after the given one, with a pause that doubles each time. Does nothing
+     * when the attempts are used up or the round is no longer the current one.
+     */
+    private fun retryErrorCode(round: Int, attempt: Int) {
+        if (attempt >= ERROR_CODE_MAX_ATTEMPTS || round != errorCodeRound.get()) return
+        val delayMs = ERROR_CODE_FIRST_DELAY_MS shl (attempt - 1)
+        errorCodeHandler.postDelayed({
+            // The round may have ended during the pause.
+            if (round == errorCodeRound.get()) {
+                fetchErrorCode(round, attempt + 1)
+            }
+        }, delayMs)
     }
 
     override fun changeHome(homeId: String?) {
@@ -120,4 +164,12 @@
         LoadingAlert.getInstance().closeDialogSafety(activity)
     }
 
+    private companion object {
+        // Requests made per round, including the first one.
+        const val ERROR_CODE_MAX_ATTEMPTS = 4
+
+        // Pause before the second attempt, in milliseconds.
+        const val ERROR_CODE_FIRST_DELAY_MS = 2000L
+    }
+
 }
